The app shell works out which bottom tab is on screen in two separate spots: once to decide whether the navigation bar appears, and again for every item to decide whether it is highlighted. The two checks have to agree but nothing ties them together, and the whole bar sits deeply nested inside the scaffold call, which makes the shell hard to read. Please have the current tab determined once and used for both decisions, with the bar kept apart from the shell's layout. Visibility, highlighting and tab switching must behave exactly as today.

The shell asks the same question twice. `onTab` runs `tabs.any` with `current?.destination?.hasRoute(tab.route::class) == true` to decide whether the bar is drawn at all, and then each `NavigationBarItem` evaluates the identical expression for its `selected` argument. The first answer is reduced to a Boolean, so the information about which tab matched is thrown away and has to be recovered inside the loop.

Today both copies agree, so there is no visible fault. The weakness is that they only agree because they are spelled the same. If someone widens the match in one of them, say so that a sub-pane counts as part of its tab, the bar could show with nothing highlighted, or an item could match on a destination where the bar is hidden. The rest of the awkwardness is shape: the click handler with its back stack options sits inside the item, the loop, the `NavigationBar`, the condition, the `bottomBar` lambda and the `Scaffold`, so the layout of the shell is buried under the details of tab switching.

I want the lookup to return the tab itself. `tabs.find` with the same predicate gives the matching `Tab` or null, and that single value answers both questions: null means no bar, and anything else is the item to highlight. The bar then becomes a private composable, `TabBar`, which takes the nav controller and the selected tab. Its parameter is non-null, so it cannot be called without a tab to mark, and the check at the call site smart-casts because `currentTab` is a local `val`.

Another option is to keep `onTab` and pull the route check into a small helper called from both spots. That removes the repeated text but still asks the question once for visibility and again per item, and it leaves the nesting alone. I could also give `TabBar` a selection callback instead of the controller, but the shell is its only caller and the `popUpTo` options belong with the tabs, so a callback would merely push that block back into the shell. Passing the controller needs one import, `NavController`, which `navController` already satisfies as the value `rememberNavController` returns.

Take Home on screen. At present `any` stops at the first entry with true, and the three items then evaluate to true, false and false. With the new lines `find` returns the Home entry, the bar is drawn, and `tab === selected` again gives true, false and false. Now take the expense form, whose route is none of the three listed. At present `any` gives false and the bar is skipped; afterwards `find` gives null and it is skipped too. Before there is a back stack entry, `current` is null, the comparison with true fails for every tab, and both forms draw nothing.

Comparing by identity is safe here because `selected` comes out of the very list the bar iterates over, and that list is a top-level `val` holding one instance per tab. The one theoretical difference is a destination that matched two tabs: the old code would highlight both, the new code only the first. The list holds `HomePane`, `UpcomingPane` and `SettingsPane`, which are distinct routes, and a destination is matched by the route's class, so that case does not arise.

The tab switch itself has to move intact. It still navigates to `tab.route`, pops to the graph's start destination with `saveState = true`, and sets `launchSingleTop` and `restoreState`, so each tab keeps its own back stack and reselecting a tab does not stack a copy. The comment explaining those options moves with them. The icon, its null content description and the label are also carried over unchanged. `ExpenseTrackerApp` keeps its signature, so nothing that calls it has to follow.

A Compose UI test should pin down the behaviour rather than the structure: on each of the three tabs the bar is present and exactly one item, the matching one, is selected; on the expense form there is no bar; and going back from the form to Home brings the bar back with Home selected. Switching from Home to Upcoming and then tapping Upcoming again, followed by a single back press, should land on Home, which covers the options that move.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -95,6 +96,30 @@
     Tab(SettingsPane, Texts.bottomNavSettings, Icons.Filled.Settings),
 )
 
+/** The bottom navigation: selected is the tab on screen, and a tap on an item switches to its tab. */
+@Composable
+private fun TabBar(navController: NavController, selected: Tab) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = tab === selected,
+                onClick = {
+                    navController.navigate(tab.route) {
+                        // Popping to the start destination with saved state, together with
+                        // restoreState, gives each tab its own kept back stack. launchSingleTop
+                        // stops a reselected tab from stacking a second copy.
+                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(text(tab.label)) },
+            )
+        }
+    }
+}
+
 /**
  * The app: a bottom navigation of Home, Upcoming and Settings over the NavHost. A notification's tap opens its
  * start route, and the form of its expense over it.
@@ -105,33 +130,11 @@
         val navController = rememberNavController()
         val current by navController.currentBackStackEntryAsState()
         var intentHandled by rememberSaveable { mutableStateOf(false) }
-        // The bar shows only when the current destination is one of the three tabs, and disappears
-        // on the form and sub-panes.
-        val onTab = tabs.any { tab -> current?.destination?.hasRoute(tab.route::class) == true }
+        // The tab on screen, or null on the form and sub-panes, where the bar disappears.
+        val currentTab = tabs.find { tab -> current?.destination?.hasRoute(tab.route::class) == true }
         Scaffold(
             bottomBar = {
-                if (onTab) {
-                    NavigationBar {
-                        tabs.forEach { tab ->
-                            NavigationBarItem(
-                                selected = current?.destination?.hasRoute(tab.route::class) == true,
-                                onClick = {
-                                    navController.navigate(tab.route) {
-                                        // Popping to the start destination with saved state,
-                                        // together with restoreState, gives each tab its own kept
-                                        // back stack. launchSingleTop stops a reselected tab from
-                                        // stacking a second copy.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
-                                icon = { Icon(tab.icon, contentDescription = null) },
-                                label = { Text(text(tab.label)) },
-                            )
-                        }
-                    }
-                }
+                if (currentTab != null) TabBar(navController, currentTab)
             },
         ) { padding ->
             NavHost(navController, startDestination = HomePane, modifier = Modifier.padding(padding)) {
